Swapping two video screens restores their playback in different ways depending on which swap runs. The general swap reopens a moved remote video even when its new slot is not part of the current layout, while the swap into the main slot pauses it in that case. Opening a new video in the main slot can also move a playing remote screen through a layout rebuild without stopping its stream first. Every swap should follow one rule: stop a remote video before the rebuild, then reopen it in a visible slot or pause it in a hidden one.

There are three ways this class moves screens between slots, and they have drifted apart. `exchange` checks both indices against 0 and `screens.length`. For each slot that holds a `RemoteScreen` it records `openVideo` and calls `closeVideoInViewDestory`. It then swaps the two array entries, rebuilds with `changescreen(ScreenInfo.DisplayMode)`, and calls `openVideo` for every saved state, wherever the screen lands. `exchangeMainExsit` copies that whole sequence with `start` fixed at 0. It adds one rule: when `end` is not below `DisplayMode` it casts the screen to `RemoteScreen` and calls `pauseVideo` instead of reopening it. So the rule "hidden slots are paused, not opened" exists in one copy only. It is the same rule `pauseorStartVideo` applies to remote slots at or above `DisplayMode`.

The gap in `exchange` shows up through `exchangeLocalToCurrent`. When no empty visible slot exists, that method targets `min(DisplayMode, dwVideoBrdCount + 1) - 1`, which is the last visible slot, and swaps the local screen into it. Take `DisplayMode` 4, a broadcast count of 8, slots 0 to 3 all holding remote users, and the local screen at slot 6. `currentEmpty` is -1, so the target becomes `min(4, 9) - 1 = 3`, and the call is `exchange(3, 6)`. The remote screen from slot 3 was playing, so `state1` is true. After the rebuild, today's code calls `openVideo` on it at slot 6, which no layout draws. `exchangeMainExsit` would have paused it there.

`exchangeMainUnexsit` has a related gap. When `hasCurrentEmptyScreenIndex` returns a positive slot, it only calls `swapScreenData(0, currentEmpty)` and then `changescreen`. The screen in slot 0 may be a remote screen with a playing video, and it goes through the rebuild without the close that `exchange` does before every rebuild. When no empty visible slot exists, the method closes slot 0 if it is remote. But the remote screen at `td` is swapped into slot 0 and then given a new video without its own stream being stopped. The `exchange` path's close-before-rebuild step suggests the rebuild detaches and reattaches each frame, so moving a live surface this way probably leaves the old stream running on it.

My fix gives the restore rule one home. A private helper, `restoreVideoState(index, wasOpen)`, does nothing when the screen was not open. When it was open, the helper reopens it with its own `userId` and `mediaId` if `index` is below `DisplayMode`, and otherwise casts it to `RemoteScreen` and pauses it. `exchange` calls the helper for `start` with `state2` and then for `end` with `state1`. That is the same order as today, so slot `start` still comes back first. `exchangeMainExsit` then becomes a single call to `exchange(0, mainVideoIndex)`. Its bounds checks were identical to those in `exchange`, so a negative or too-large index still returns before anything is closed.

One alternative is to copy the `end < DisplayMode` test into `exchange` and leave two bodies. That keeps two forty-line copies that already differ once and would differ again at the next change. Another is to move the close-and-restore work into `swapScreenData`. But that method is a plain array swap, and the no-empty-slot branch of `exchangeMainUnexsit` needs exactly that: neither screen it swaps is meant to keep its old video. So `swapScreenData` stays as it is.

The cast in the helper is safe for the same reason the old cast was. `wasOpen` can only be true when the screen was a `RemoteScreen` before the swap, because the local screen's state is never recorded. A local screen moved into a hidden slot is therefore left alone, as before.

Slot 0 as the target of `exchangeMainExsit` is always reopened today. Under the helper it is reopened when `0 < DisplayMode`, which holds once any layout has been chosen, because `DisplayMode` is then the screen count. The only difference would be a `DisplayMode` of 0, probably possible only before the first `createMainScreen`. In that case the screen is paused rather than opened into a layout that does not exist yet, which I think is the better result anyway.

In `exchangeMainUnexsit`, the positive-`currentEmpty` branch now calls `exchange(0, currentEmpty)`. Because `exchange` already rebuilds the layout, that branch must not call `changescreen` a second time. So the rebuild moves into the other branch, which covers both the -1 case and the case where slot 0 itself is empty. `currentEmpty` comes from a search bounded by `min(DisplayMode, dwVideoBrdCount + 1)`, so the slot the old main screen moves to is always visible. Any video it had is reopened there, not paused.

Here is that case with numbers. `DisplayMode` is 4, slot 0 holds remote user Y with video open, and slot 2 is the first empty visible slot. Today the two entries swap, the layout rebuilds with Y's screen still playing, and the new video opens in slot 0. Under the new code, `exchange(0, 2)` records Y's screen as open and closes it. The empty screen from slot 2 has its recorded state taken and is closed as well, which `exchange` already does to empty slots when `exchangeLocalToCurrent` calls it. After the rebuild, Y's screen is reopened at slot 2, since 2 < 4. The final `screens[0].openVideo` then starts the requested video on the formerly empty screen.

In the no-empty-slot branch, the screen at `td` is a `RemoteScreen`, because `firstUnLocalScreenIndex` only returns such indices. So I call `closeVideoInViewDestory` on it before `swapScreenData`, the same call `exchange` makes before a rebuild. I do not use `closeVideo` here because I do not want this path to depend on whatever else `closeVideo` does to the screen's fields. The requested video is opened on that screen immediately afterwards with an explicit user and media ID, so stopping the old stream is all that is needed. The existing `closeVideo` on a remote slot 0 stays.

Callers will notice a few things. `openMainVideoLocal` and `openMainVideoRemote` reach `exchangeMainExsit`, so the "交换视频" console line that `exchange` prints now also appears for main-slot swaps. An `exchange` into a slot at or above `DisplayMode` pauses a remote video instead of opening it. `exchangeMainUnexsit` stops the stream of any remote screen it moves through the rebuild. No public name or signature changes. `exchangeLocalToCurrent`, `openMainVideoLocal` and `openMainVideoRemote` call the same methods as before.

A test with mocked screens should check several things. `exchange(3, 6)` under `DisplayMode` 4 must pause the screen now at 6 and never call `openVideo` on it. `exchange(1, 2)` under the same mode must reopen both saved videos in order, `start` first. `exchangeMainExsit` with an index of -1 or 9 must leave all slots untouched. For `exchangeMainUnexsit` with an empty visible slot, `closeVideoInViewDestory` must be called on the old main screen before the rebuild and `openVideo` on it afterwards. With no empty slot, the screen taken from `td` must be closed before `openVideo` starts the new user on it. A local screen in either swapped slot must never be closed.

Some comments become false. The comment above the reopening in `exchange` promised a reopen in every case, so it now describes reopen-or-pause. The comment in `exchangeMainExsit` described a separate sequence and now points at `exchange`. The comment in `exchangeMainUnexsit` has to mention that the reused remote screen is stopped. The class header gets one sentence saying that every swap which keeps a remote video goes through `exchange`.

@@ -4,8 +4,10 @@
  * its order decides where each screen is drawn, and the static ScreenInfo fields (DisplayMode,
  * row, col, vWidth, vHeight) decide how many leading slots are visible. Most operations follow one
  * order: close or record the video state of the affected slots, reorder the array, rebuild the
- * layout with changescreen, then reopen, pause or restart video by slot position. Searches for
- * users and empty slots are bounded by the broadcast video count set through setVideoBrdCount.
+ * layout with changescreen, then reopen, pause or restart video by slot position. Every swap that
+ * keeps a remote video goes through exchange, which closes it before the rebuild and afterwards
+ * reopens it in a visible slot or pauses it in a hidden one. Searches for users and empty slots
+ * are bounded by the broadcast video count set through setVideoBrdCount.
  */
 package com.drabefen.fastmeeting.ui.block;
 
@@ -352,18 +354,33 @@
         }
         screens[start] = s2;
         screens[end] = s1;
-        // The layout is rebuilt between closing and reopening, so each saved video reopens in its
-        // new slot with that screen's own user and media ID.
+        // The layout is rebuilt between closing and reopening, so each saved video comes back in
+        // its new slot with that screen's own user and media ID: reopened when the slot is laid
+        // out, paused when it lies at or above DisplayMode.
         changescreen(ScreenInfo.DisplayMode);
-        if (state2) {
-            long userId = screens[start].userId;// 取出s2的成员
-            byte mediaId = screens[start].mediaId;
-            screens[start].openVideo(userId, mediaId);
-        }
-        if (state1) {
-            long userId = screens[end].userId;// 取出s1的成员
-            byte mediaId = screens[end].mediaId;
-            screens[end].openVideo(userId, mediaId);
+        restoreVideoState(start, state2);// s2现在的位置
+        restoreVideoState(end, state1);// s1现在的位置
+    }
+
+    /**
+     * 交换后恢复视频状态：能显示的位置重新打开，不能显示的位置暂停
+     *
+     * @param index   屏幕现在的位置
+     * @param wasOpen 交换前该屏幕视频是否打开
+     */
+    private void restoreVideoState(int index, boolean wasOpen) {
+        if (!wasOpen) {
+            return;
+        }
+        if (index < ScreenInfo.DisplayMode) {
+            long userId = screens[index].userId;
+            byte mediaId = screens[index].mediaId;
+            screens[index].openVideo(userId, mediaId);
+        } else {
+            // wasOpen can only be true for a screen that was a RemoteScreen before the swap, so
+            // the cast holds; a hidden slot is paused the same way pauseorStartVideo pauses it.
+            RemoteScreen rs = (RemoteScreen) screens[index];
+            rs.pauseVideo();
         }
     }
 
@@ -473,53 +490,9 @@
      * @param mainVideoIndex
      */
     public void exchangeMainExsit(int mainVideoIndex) {
-        // Same sequence as exchange with the target fixed at slot 0, except that the screen moved
+        // The target is fixed at slot 0 and the swap goes through exchange, so the screen moved
         // out of slot 0 is paused instead of reopened when its new slot is not visible.
-        int start = 0;
-        int end = mainVideoIndex;// 换到start位置上
-        if (start < 0 || end < 0) {
-            return;
-        }
-        if (start >= screens.length || end >= screens.length) {
-            return;
-        }
-        boolean state1 = false;
-        boolean state2 = false;
-        BaseScreen s1 = screens[start];
-        BaseScreen s2 = screens[end];
-        if (s1 instanceof RemoteScreen) {
-            state1 = s1.openVideo;
-            ((RemoteScreen) s1).closeVideoInViewDestory();
-        }
-        if (s2 instanceof RemoteScreen) {
-            state2 = s2.openVideo;
-            ((RemoteScreen) s2).closeVideoInViewDestory();
-        }
-
-        screens[start] = s2;
-        screens[end] = s1;
-        changescreen(ScreenInfo.DisplayMode);
-        if (state2) {
-            long userId = screens[start].userId;// 取出s2的成员
-            byte mediaId = screens[start].mediaId;
-            screens[start].openVideo(userId, mediaId);
-        }
-        // Slots at or above DisplayMode are not laid out, so a video that was open there is only
-        // paused.
-        if (end < ScreenInfo.DisplayMode) {
-            if (state1) {
-                long userId = screens[end].userId;// 取出s1的成员
-                byte mediaId = screens[end].mediaId;
-                screens[end].openVideo(userId, mediaId);
-            }
-        } else {
-            if (state1) {
-                // The cast holds because state1 can only be true when the screen came from a
-                // RemoteScreen.
-                RemoteScreen rs = (RemoteScreen) screens[end];
-                rs.pauseVideo();
-            }
-        }
+        exchange(0, mainVideoIndex);// 换到0位置上
     }
 
     /**
@@ -530,21 +503,27 @@
      */
     public void exchangeMainUnexsit(long initiateUserID, int initiateMediaID) {
         int currentEmpty = hasCurrentEmptyScreenIndex();
-        // With no empty visible slot, the first remote screen from slot 1 upward in the searched
-        // range is swapped into slot 0 after the current main video is closed, unless slot 0 holds
-        // the local screen.
-        if (currentEmpty == -1) {
-            int td = firstUnLocalScreenIndex();
-            if (td >= 0) {
-                if (!(screens[0] instanceof LocalScreen)) {
-                    screens[0].closeVideo();
+        // An empty visible slot after slot 0 is filled through exchange, which also rebuilds the
+        // layout, so a video playing in slot 0 is closed first and reopened in the slot it moves to.
+        if (currentEmpty > 0) {
+            exchange(0, currentEmpty);
+        } else {
+            // With no empty visible slot, the first remote screen from slot 1 upward in the
+            // searched range is swapped into slot 0 after the current main video is closed, unless
+            // slot 0 holds the local screen. That remote screen is reused for the new video, so its
+            // own stream is stopped before the rebuild moves it.
+            if (currentEmpty == -1) {
+                int td = firstUnLocalScreenIndex();
+                if (td >= 0) {
+                    if (!(screens[0] instanceof LocalScreen)) {
+                        screens[0].closeVideo();
+                    }
+                    ((RemoteScreen) screens[td]).closeVideoInViewDestory();
+                    swapScreenData(0, td);
                 }
-                swapScreenData(0, td);
-            }
-        } else if (currentEmpty > 0) {
-            swapScreenData(0, currentEmpty);
-        }
-        changescreen(ScreenInfo.DisplayMode);
+            }
+            changescreen(ScreenInfo.DisplayMode);
+        }
         // Opening happens after the rebuild so that the video starts in the screen now drawn in
         // the main position.
         screens[0].openVideo(initiateUserID, (byte) initiateMediaID);
